The admin notification adapter cannot take a refreshed list. Its list is fixed when it is built, so each reload of Drafts or Sent, including the reload after a draft is published, means building a whole new adapter. That redraws every card, drops the scroll position and gives no sign of which notification appeared or disappeared. The adapter should accept a fresh list for the same Drafts or Sent view and update only the rows that changed, matching notifications by id. Building a new adapter must keep working exactly as it does now.

Today the adapter keeps a final `items` reference to the `NotificationItemList` it was given. Its own comment says the fragment replaces the list by building a new adapter rather than changing this one. That matches how the fragment works: it assigns `adapter = new NotificationListAdapter(...)` with the new items, the level and a fresh refresh listener. After a publish, the callback chain ends in `applyCallback.apply()`, which reruns the fragment's onShow, and that reload goes through the same rebuild path.

The cost is clear from the adapter's own lines. A new adapter builds its own `ThemeStyler`, `NotificationRepository` and `StringResolver` and reloads config from the session store. The RecyclerView also throws away every holder and redraws from the top. When one draft is published out of a long Drafts list, all of that work happens just to drop one row. The fragment also has no way to keep the adapter and hand it new data, because `items` is final and no method accepts a list.

I want one public method that takes a new `NotificationItemList` and tells the RecyclerView exactly what changed. DiffUtil is the natural tool. It ships in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new library is needed. The only other import is `java.util.Objects` for comparisons that are safe with nulls and boxing.

I considered simpler options. I could make `items` non-final and call `notifyDataSetChanged()`. That keeps the adapter and its collaborators, but it still redraws every row with no insert or remove animation, so it fixes only half of the problem. I could also turn on stable ids so RecyclerView can match rows itself. That needs a `long` per item, and I only know that `NotificationItem` has a `getId()` whose exact type I am not relying on. Hashing it to a long could collide, and collisions break stable ids. DiffUtil only needs to know whether two items have the same identity, so I can compare the ids directly with `Objects.equals`. That works whether `getId()` returns a boxed or a primitive value, because primitives autobox.

For identity, `areItemsTheSame` compares ids. For contents, `areContentsTheSame` uses `Objects.equals` on the two items themselves. I do not know whether `NotificationItem` overrides equals. If it does not, two separately parsed objects with the same id count as changed, and the row is rebound in place, not removed and re-added. That is safe, because `onBindViewHolder` already calls `holder.resetViews()` before `bindItem`, so a rebind cannot carry stale state. If equals is overridden, unchanged rows are skipped, which is better. Either way the position bookkeeping is right.

The order inside the method matters. The diff has to be computed against the old list before `items` is swapped, and `dispatchUpdatesTo(this)` has to run after the swap. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and those calls must see the new list. `getItemCount` and `onBindViewHolder` already read `items` directly, so once the field is no longer final they pick up the new list with no other change.

One edge case is specific to how the list is held. The field doc says the list is held by reference. If a caller changes the same `NotificationItemList` in place and passes that same instance back, the "old" and "new" lists are one object and the diff reports nothing. In that case there is no earlier snapshot to compare against, so the honest answer is `notifyDataSetChanged()`. I check `newItems == items` for that.

The second constraint is the `clickable` flag. The publish listener is attached in `onCreateViewHolder`, only when `!clickable`, and holders are reused across binds. A list fed into a Drafts adapter must therefore stay a Drafts list. Otherwise recycled holders would keep or lack the publish action incorrectly. I will state this in the method's doc, not try to re-wire listeners. The diff also runs on the calling thread, so the method must be called from the main thread. The notification lists here are small, so computing the diff inline is fine.

Take an example. The Drafts adapter holds three drafts with ids 1, 2 and 3, and the draft with id 2 is published. The reload returns two freshly parsed items with ids 1 and 3. Today the fragment builds a new adapter over the two items. `getItemCount` returns 2 on a brand-new adapter, every card is created and bound from scratch, and the list jumps to the top. With the new method on the existing adapter, DiffUtil matches ids 1 and 3 and reports position 1 as removed. The two surviving rows are at most rebound in place. `getItemCount` goes from 3 to 2, and the removal animates where the published draft was.

A second example: the reload returns ids 4, 1, 2 and 3, because a new draft was saved elsewhere. The diff reports one insertion at position 0, and the existing three rows keep their holders. Passing the very same list object after adding id 4 to it falls back to a full refresh of four rows.

Several things stay the same. The constructor signature, the `ApplyCallback` interface and the package-visible fields that `NotificationItemCallback` reads do not change, so the fragment's current construction works as before, and it can switch to reusing its adapter later. The class header comment and the `items` field doc become false, so I update both. Tests should pin down the delete, insert and unchanged-id cases through the adapter's item count and notified ranges, and also the same-instance fallback.

@@ -3,7 +3,8 @@
  * cards get a publish listener. Publishing runs NotificationItemCallback, then
  * SendNotificationCallback, which calls applyCallback so that the owning fragment reloads. The
  * callbacks read context, repository, listSetup and applyCallback directly, which is why these
- * fields are visible within the package.
+ * fields are visible within the package. A new list for the same Drafts or Sent view can be handed
+ * to replaceItems, which updates only the rows that changed instead of rebuilding the adapter.
  */
 package io.aida.plato.activities.admin;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.aida.plato.OrganisationKey;
@@ -24,6 +26,8 @@
 
 import org.rics.india.R;
 
+import java.util.Objects;
+
 public class NotificationListAdapter extends RecyclerView.Adapter<FeedCardViewHolder<NotificationItem>> {
 
     final Context context;
@@ -33,10 +37,10 @@
      */
     private final boolean clickable;
     /**
-     * The list is held by reference. The fragment replaces it by building a new adapter rather
-     * than changing this one.
+     * The list is held by reference. It is swapped by replaceItems, which tells the RecyclerView
+     * which rows were inserted, removed or changed. Building a new adapter still works too.
      */
-    private final NotificationItemList items;
+    private NotificationItemList items;
     private final Site config;
     private final LayoutInflater inflater;
     private final ThemeStyler cardRenderer;
@@ -96,6 +100,60 @@
     }
 
     /**
+     * Replaces the displayed notifications with newItems and tells the RecyclerView only what
+     * changed, so rows that stay keep their holders and inserted or removed rows animate. The new
+     * list must be of the same kind (Drafts or Sent) this adapter was built for, because the
+     * publish action is attached when holders are created. The diff runs on the calling thread, so
+     * this must be called from the main thread.
+     */
+    public void replaceItems(NotificationItemList newItems) {
+        if (newItems == items) {
+            // The same list object was changed in place, so there is no old state left to compare
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches notifications across two lists by id. Entries with the same id count as unchanged
+     * only if they are equal; otherwise the row is rebound in place.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final NotificationItemList oldItems;
+        private final NotificationItemList newItems;
+
+        NotificationDiff(NotificationItemList oldItems, NotificationItemList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
      * Lets the adapter ask its owner to refresh without knowing the owner's type.
      */
     public interface ApplyCallback {
